The cactus chain changes state silently, so odd in-game behaviour cannot be traced. Nothing shows when it switches on or off, when a box is knocked off or how many segments and joints remain, or when the bottom box turns at a patrol limit. Two risky cases also pass unnoticed: a weapon hit on a body that is no longer in the live chain, and patrol limits that cross each other because the range is narrower than one box. The chain should report these events through the application logger without changing how it behaves.

The chain does all of its real work in update, driven by flags and state that callbacks set. onHit stores a body and raises hit. The next active update throws that body away, calls removeValue on segments, relinks the rest and possibly moves this.body up one box. The patrol step snaps the bottom box back onto leftLimit or rightLimit and flips savedVelocity. Activation and deactivation depend on isOnScreen and shouldDeactivate. None of these leave any trace, so the only way to learn why a cactus froze, drifted or lost its patrol is to step through it in a debugger.

Some of these silent paths hide real ambiguity. removeValue returns a boolean that the hit branch ignores. A weapon can touch a box that was already knocked off, because that box keeps the shared user data and, as a sensor, still produces contacts. The chain then detaches and rebuilds every joint and flings the stray box again, while the live chain is unchanged. In another case the bottom box is the last segment. The guard this.segments.size > 0 fails, this.body keeps pointing at a box that is no longer in segments, and the patrol branch simply stops running. Both cases deserve a message, because later behaviour looks broken with no visible cause.

setLimits has a quieter problem. It insets each side by half of size.x, so with size (1, 1) any range narrower than one unit gives a leftLimit greater than rightLimit. With minX 3 and maxX 3.5 the limits become 3.5 and 3.0. The patrol code then turns the box at whichever limit its direction of travel checks first, and nothing tells the level author that the range was unusable. The arithmetic should stay exactly as it is, since callers depend on it. The method only needs to report the crossing.

For output I use the libGDX application logger, Gdx.app, which comes from the library this class already builds on. That needs one new import, com.badlogic.gdx.Gdx. Routine events such as activation, patrol turns, hit results and a replaced pending hit go to Gdx.app.debug. They only print when the game sets the log level to debug, so a normal run stays quiet and the patrol turns do not flood the console. The two unexpected states, a struck body outside the live chain and a last segment being struck, go to Gdx.app.error along with the crossed limits. I wrap both calls in two small private static helpers that check Gdx.app for null first. The chain can then still be built and updated where no application exists, for example in a headless physics test, and the logging cannot add a new NullPointerException.

I prefer this to printing to System.out or adding an assertion. An assertion would change behaviour for the crossed-limits case and for stray hits, which the code currently tolerates. Raw prints ignore the log level the rest of a libGDX game controls. A single tag, "CactusChain", makes the lines easy to filter.

In the hit branch I keep the segment count from before the removal. If removeValue returns false, I report the stray body's position and say that the live segments stay as they are. If the bottom box was struck and another remains, I log the position of the new driven box before this.body moves to it. The matching error for a last segment being struck hangs off an else-if on the same this.hitBody == this.body test. When the first branch runs, the else is skipped, so this.hitBody being set to null there cannot confuse the check. After linkSegments I log the count before and after along with this.joints.size. For a four-box chain whose bottom box is struck, the current code does the same physics work in silence. The new code reports the bottom-box handover and then "hit: 4 -> 3 segment(s), 2 joint(s) after relinking". Three segments give two joints, because detachJoints empties the list before linkSegments refills it.

In the patrol step the message must be built before setTransform, because afterwards the box sits exactly on the limit and the overshoot is lost. Reading getPosition().x again inside the branch is safe, since getPosition only reads the body. The condition, the snap and the new savedVelocity stay exactly as they are.

The activation messages go at the two transitions. On deactivation I report how many segments are frozen and restacked and the startPosition they return to. That number matters because setChainActive only restacks what is still in segments. Boxes knocked off earlier stay where they fell. On activation I report the segment count and the bottom box's position. Both messages come before the state changes, so they describe the chain as it was when the decision was made. Vector2's own toString formats the positions.

In onHit I add two checks, placed before the fields are overwritten. If a hit is already pending for a different body, the earlier one is about to be lost. The doc comment already says the last hit wins, and the log makes that visible at debug level. If the body is not in links at all, the callback came from a fixture that does not belong to this chain, and that is an error. links is the right list to check, not segments, because boxes already knocked off are still this chain's boxes. Reading positions inside a contact callback is allowed. Box2D forbids creating or destroying bodies and joints while the world is locked, and the new code does neither. When hit is true, hitBody is never null, because both are set together and hitBody is only cleared after hit has gone back to false. So dereferencing hitBody there is safe.

Everything a caller relies on stays the same. The constructor, getSegmentPosition, setLimits' arithmetic, onHit's effect on hit and hitBody, and the order of operations in update do not change. The Cactus actor keeps reading positions through getSegmentPosition, and WeaponPhysics keeps calling onHit with fixtureB. The only new surface is private: a tag constant and two helpers. I also update the doc comments on setLimits and onHit so they mention the reporting.

A test would set a debug-level logger and check a few things. setLimits(0, 10) should log nothing and setLimits(3, 3.5) should log one error. A hit on the bottom box of a four-box chain should report 4 to 3 segments and two joints. Calling onHit twice with different boxes before an update should produce the replacement message. A second hit on an already-thrown box should give the "not in the live chain" error and leave the segment count unchanged.

The release path and detachJoints keep their present silent behaviour. Release is requested deliberately from inside the package and empties the chain in one step, so nothing about it is ambiguous enough to need a trace here.

@@ -8,6 +8,7 @@
  */
 package smash.world.jungle.adventure.one.bodies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -28,6 +29,32 @@
 
         this.hit = false;
         this.releasing = false;
+    }
+
+    private static final String LOG_TAG = "CactusChain";
+
+    /**
+     * Writes a line through the libGDX application logger; it is only printed when the log level
+     * is debug, and nothing happens while no application exists.
+     */
+    private static void logDebug(final String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Reports a state the chain does not expect but survives; nothing happens while no
+     * application exists.
+     */
+    private static void logError(final String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.error(LOG_TAG, message);
+        }
     }
 
     /**
@@ -153,15 +180,25 @@
                 {
                     this.hitBody.setLinearVelocity(-10f, 10f);
                 }
-                this.segments.removeValue(this.hitBody, true);
+                final int sizeBeforeHit = this.segments.size;
+                if (!this.segments.removeValue(this.hitBody, true))
+                {
+                    logError("hit: struck body at " + this.hitBody.getPosition() + " is not in the live chain; " + this.segments.size + " segment(s) stay as they are");
+                }
                 // If the bottom box was struck, the next one up becomes the driven body so the
                 // patrol continues from it.
                 if (this.hitBody == this.body && this.segments.size > 0)
                 {
+                    logDebug("hit: bottom box struck, now driving the box at " + this.segments.get(0).getPosition());
                     this.body = this.segments.get(0);
                     this.hitBody = null;
                 }
+                else if (this.hitBody == this.body)
+                {
+                    logError("hit: last segment struck, the patrol has no box left to drive");
+                }
                 this.linkSegments();
+                logDebug("hit: " + sizeBeforeHit + " -> " + this.segments.size + " segment(s), " + this.joints.size + " joint(s) after relinking");
             }
             else if(this.segments.size > 0)
             {
@@ -170,11 +207,13 @@
                 // moving left, it is placed on leftLimit and savedVelocity becomes (2, 0).
                 if (this.segments.get(0).getPosition().x < this.leftLimit && this.body.getLinearVelocity().x < 0f)
                 {
+                    logDebug("patrol: passed left limit " + this.leftLimit + " at x " + this.segments.get(0).getPosition().x + ", turning right");
                     this.segments.get(0).setTransform(this.leftLimit, this.segments.get(0).getPosition().y, 0f);
                     this.savedVelocity.set(2f, 0f);
                 }
                 else if(this.segments.get(0).getPosition().x > this.rightLimit && this.body.getLinearVelocity().x > 0f)
                 {
+                    logDebug("patrol: passed right limit " + this.rightLimit + " at x " + this.segments.get(0).getPosition().x + ", turning left");
                     this.segments.get(0).setTransform(this.rightLimit, this.segments.get(0).getPosition().y, 0f);
                     this.savedVelocity.set(-2f, 0f);
                 }
@@ -185,6 +224,7 @@
             }
             if(this.shouldDeactivate())
             {
+                logDebug("deactivate: freezing " + this.segments.size + " segment(s) and restacking them at " + this.startPosition);
                 this.active = false;
                 this.cactus.requestActive(false);
                 this.setChainActive(false);
@@ -193,6 +233,7 @@
         }
         if(this.isOnScreen())
         {
+            logDebug("activate: chain on screen with " + this.segments.size + " segment(s), bottom box at " + this.body.getPosition());
             this.active = true;
             this.cactus.requestActive(true);
             this.setChainActive(true);
@@ -220,12 +261,17 @@
 
     /**
      * Insets the patrol range by half a box so the bottom box stays inside minX to maxX; with size
-     * (1, 1) from init, minX 0 and maxX 10 give limits 0.5 and 9.5.
+     * (1, 1) from init, minX 0 and maxX 10 give limits 0.5 and 9.5. A range narrower than one box
+     * leaves the left limit past the right one; that is reported but kept as computed.
      */
     public final void setLimits(final float minX, final float maxX)
     {
         this.leftLimit = this.size.x * 0.5f + minX;
         this.rightLimit = this.size.x * -0.5f + maxX;
+        if (this.leftLimit > this.rightLimit)
+        {
+            logError("setLimits: range " + minX + " to " + maxX + " is narrower than one box, left limit " + this.leftLimit + " lies past right limit " + this.rightLimit);
+        }
     }
 
     @Override
@@ -340,10 +386,19 @@
     }
 
     /**
-     * Only remembers the body; if several hits arrive in one step the last one wins.
+     * Only remembers the body; if several hits arrive in one step the last one wins, and the
+     * replaced hit is reported at debug level.
      */
     public final void onHit(final Fixture fixture)
     {
+        if (this.hit && this.hitBody != fixture.getBody())
+        {
+            logDebug("onHit: pending hit at " + this.hitBody.getPosition() + " replaced by a hit at " + fixture.getBody().getPosition());
+        }
+        if (!this.links.contains(fixture.getBody(), true))
+        {
+            logError("onHit: body at " + fixture.getBody().getPosition() + " does not belong to this chain");
+        }
         this.hit = true;
         this.hitBody = fixture.getBody();
     }
